When the normal video manager parses a response, its result should say whether that response contains a mini program order. Today it says whether the instance has ever collected one: after one successful parse, every later response with a template list reports true, even an empty one. That makes old actions look like a fresh find to whoever acts on the result.

Make the result depend only on the response being parsed. Actions and report params collected earlier must stay, and so must the order in which new ones are added. The closing log line should also give the number found in this response.

The last statement of parseCacheParams returns !AdCoreUtils.isEmpty(adActions). adActions is a field of the instance, not something built for the response at hand, and the comment above the return admits as much: actions kept from earlier parses count, and an empty template list after a successful call still gives true. The method is handed one response and ought to answer for that one. The loop never notes what it took from the current list, because it writes straight into this.reportParams and this.adActions, so by the time the return is reached the information is gone.

Take one fresh instance and two responses. The first has a single template whose order carries a mini program action; the second has an empty template list. Under the present lines the first parse adds one action, logs adActions.size:1 and returns true, which is right. The second parse adds nothing, yet still logs adActions.size:1 and returns true, although it found nothing. With the new lines the first parse logs adActions.size:1, picked:1 and returns true, and the second logs adActions.size:1, picked:0 and returns false. A second response that does hold an order returns true both before and after.

I want selection and recording to be two steps. The loop only picks: an order that passes the adAction check and isEffectMiniProgramOrder goes into a local list, miniProgramOrders. After the loop, recordMiniProgramOrders takes that list, builds the report params for each order and stores them with the action. The return value then falls out of the list itself, and its size serves the log line, so there is no separate tally that could drift from what was really recorded. A plain counter beside the two writes would give the same answer, but the method would still mix deciding what qualifies with changing the instance, and that mixture is how the result came to be read off the wrong collection.

Two shorter routes tempt me and I reject both. Clearing adActions and reportParams at the start would make the existing return correct, but it throws away what earlier parses collected, and the shared base class probably reads those collections after the parse, possibly later than the next call. Comparing adActions.size() before and after the loop keeps the data, but it ties the answer to how that collection treats a repeated action: if it ever refused duplicates, a response repeating a known order would look empty. The local list depends on neither.

Several things must hold still. The params are still put into the map before the action is appended, for each order in turn, so at no point does adActions hold an action whose params have not been stored. Orders are recorded in template order, because the list keeps insertion order. The same order appearing in two templates is recorded twice, as it is now; I am not adding any de-duplication. The helper relies on order.adAction being non-null, which the condition in the loop guarantees for everything in the list, and I state that in its comment.

For callers, QAdNormalVideoController creates a new manager for each response and calls cacheMiniProgramResource on it. On a new instance nothing is left from an earlier parse, so it gets the same result as today. The difference only shows for someone who keeps an instance and feeds it several responses. How the base class uses the boolean still has to be checked, but it probably decides whether to go on with preloading, and then false for a response without orders is the answer it needs.

A test should parse two responses on one instance: the first with a qualifying order, the second with an empty list, expecting true and then false, with the first action and its params still held afterwards. A further case should give the second response its own order and expect true with both actions present, oldest first. The comment above the return becomes false and has to be rewritten, and the header comment is a good place to say what the parse result covers.

@@ -1,7 +1,8 @@
 /*
  * Scans the template list of a video response and decodes each viewType 4 template into an
  * AdInsideVideoItem. Its order's action is recorded with report params when the action opens a
- * mini program.
+ * mini program. Recorded actions pile up over the life of an instance, but the result of a parse
+ * speaks only for the response that was passed in.
  */
 package com.tencent.qqlive.qadcache.cachemanager;
 
@@ -32,6 +33,8 @@
             return false;
         }
         ArrayList<AdTempletItem> videoAdItemList = response.videoAdItemList;
+        // Orders picked from this response only. They alone decide the return value.
+        ArrayList<AdOrderItem> miniProgramOrders = new ArrayList<>();
         for (AdTempletItem item : videoAdItemList) {
             if (item == null) {
                 continue;
@@ -46,19 +49,31 @@
                 AdOrderItem adOrderItem = adInsideVideoItem.orderItem;
                 AdAction adAction = adOrderItem.adAction;
                 if (adAction != null && isEffectMiniProgramOrder(adAction)) {
-                    Map<String, String> reportParams = VRParamParseUtils.getCommonExposureClickParams(adInsideVideoItem.orderItem);
-                    // The map is stored before the action is appended. Both use the action read
-                    // from adInsideVideoItem.orderItem, which is the same object as adAction.
-                    this.reportParams.put(adInsideVideoItem.orderItem.adAction, reportParams);
-                    this.adActions.add(adInsideVideoItem.orderItem.adAction);
+                    miniProgramOrders.add(adOrderItem);
                 }
             }
         }
-        String message = "cacheMiniProgram, parseCacheParams, normal video, adActions.size:" + adActions.size();
+        recordMiniProgramOrders(miniProgramOrders);
+        String message = "cacheMiniProgram, parseCacheParams, normal video, adActions.size:" + adActions.size()
+                + ", picked:" + miniProgramOrders.size();
         QAdLog.d(TAG, message);
-        // True whenever adActions is non-empty, including actions kept from earlier parses on this
-        // instance. For example, an empty template list after a successful earlier call still
-        // returns true.
-        return !AdCoreUtils.isEmpty(adActions);
+        // True only when this response itself holds a mini program order. Actions kept from earlier
+        // parses on this instance stay in adActions but do not count here. For example, an empty
+        // template list returns false even after a successful earlier call.
+        return !miniProgramOrders.isEmpty();
+    }
+
+    /**
+     * Adds the action of each order, with its report params, to what this instance has collected
+     * so far. Every order passed in must have a non-null adAction.
+     */
+    private void recordMiniProgramOrders(ArrayList<AdOrderItem> orders) {
+        for (AdOrderItem order : orders) {
+            Map<String, String> reportParams = VRParamParseUtils.getCommonExposureClickParams(order);
+            // The map is stored before the action is appended, so that no action in adActions is
+            // ever without its report params.
+            this.reportParams.put(order.adAction, reportParams);
+            this.adActions.add(order.adAction);
+        }
     }
 }
